When a shout-out is passed through an Android Parcel, for example in an Intent extra or saved instance state, it comes back incomplete. The copy gets a new timestamp taken at the moment it is rebuilt, and it loses its POI id and submission id. A shout-out that has already been submitted, or is tied to a POI, cannot travel between screens or survive process recreation without losing that link or the time it was entered. The parcelled form should keep every field: message, both coordinates, the original timestamp, and both optional ids, with null ids still arriving as null.

Today `writeToParcel` writes three things: the message string, then for each coordinate an int flag followed by the double when the flag is 1. `CREATOR.createFromParcel` reads the same three things and passes them to the three-argument constructor. That constructor sets `timestamp` from `TimeUtils.currentTimestamp()`, and `poiId` and `submissionId` keep their default null. The comments on `CREATOR` and `writeToParcel`, and the class comment, all describe this gap openly.

The effect is that parcelling is lossy in a way that matters for this class. `timestamp` records when the user entered the shout-out, and `write` sends it to the serializer whenever it is non-zero. A parcel round trip silently replaces it with the time the parcel was read. `submissionId` is the one field with a setter. It is probably set once the shout-out has been sent, and it is lost as well. So a shout-out that crosses an activity boundary or is restored after process death looks unsubmitted and freshly created. `poiId` is what `HasPoiId` exposes, and it also comes back null.

The fix is to carry the three missing fields in the parcel and restore them as they were. The timestamp is a primitive long and can be written directly with `writeLong`. The two ids are nullable `Long`s, so I use the same flag convention the coordinates already use: an int 0 for null, or an int 1 followed by the value written with `writeLong`. Keeping one convention makes the layout easy to read, and it makes `CREATOR` mirror `writeToParcel` one step at a time.

On the reading side, the three-argument constructor always stamps the current time, so `CREATOR` cannot use it any more. One option is to build the object with that constructor and then overwrite `timestamp` and `poiId` through private field access from the anonymous `Creator`. That works because the anonymous class is nested, but it briefly builds an object with the wrong timestamp and spreads the restoring logic across assignments. A second option is the mask constructor used by deserialize. It already takes all six values, but it is tied to `SerializationConstructorMarker` and the serializer's bit mask, and routing parcel reads through it would mix two unrelated mechanisms. I prefer a small private constructor that takes all six values and assigns them as given. It is private, so no caller's view of the class changes, and `CREATOR` can still reach it from inside the class.

That constructor's signature has to stay clear of the existing overloads. It takes String, Double, Double, long, Long, Long. None of the present constructors has that shape. The mask one starts with an int and ends with a marker, and the default-argument bridge has int and `DefaultConstructorMarker` after the three leading values. So the call in `CREATOR` resolves to it without ambiguity.

Read order is the other thing to get right. At present the reads sit inline as constructor arguments and rely on Java evaluating arguments left to right. With six values and three of them conditional, I move each read into its own local variable in written order. The order then shows in the statements themselves, and the comment no longer needs to argue for it. The coordinate reads keep their current forms, one testing `== 0` and the other `!= 0`, and they mean the same thing. The id reads follow the `== 0 ? null : readLong()` shape, which boxes to `Long`.

Take an example: message "hi", longitude 174.7, latitude null, timestamp T, poiId 42, submissionId null. Today the parcel holds "hi", 1, 174.7, 0. Rebuilding it gives "hi", 174.7, null, a new current timestamp, and null for both ids, so poiId 42 is gone. With the new layout the parcel holds "hi", 1, 174.7, 0, T, 1, 42, 0. The rebuilt object has exactly the original values: timestamp T, poiId 42, submissionId null.

A second example covers a submitted shout-out with no location: message "ok", both coordinates null, timestamp T, poiId null, submissionId 7. Today this comes back with a new timestamp and submissionId null, so it looks unsent. With the new layout the parcel holds "ok", 0, 0, T, 0, 1, 7, and the copy keeps submissionId 7 and timestamp T.

There is one edge case with the timestamp. An object built by deserialize from input without a timestamp element has `timestamp` 0. Today parcelling such an object turns the 0 into a real current time. After the change the 0 survives, so the parcelled copy matches its source and `write` still omits the element as before. I consider this the correct behaviour, because the parcel should not make up data. It is still a visible difference and worth stating. Objects made through the other public constructors always have a real timestamp, so for them nothing new happens besides keeping it.

Parcels are not a persistent format. The writer and the reader are always the same build of the app, so widening the layout does not break stored data. The kotlinx serialization side is left alone: the descriptor, `childSerializers`, `deserialize`, `write` and the mask constructor do not change, so JSON or whatever a server sees stays byte for byte the same. `describeContents` still returns 0, and the Creator's `newArray` does not change.

The comments need mending to match. The class comment currently says the parcel carries only the message and two coordinates and that a rebuilt object gets a fresh timestamp and null ids. That becomes false and must say the parcel keeps all six fields. The `CREATOR` comment about the three-argument constructor stamping the time, and the `writeToParcel` comment saying the timestamp and ids are not written, both need rewriting to describe the new layout. The remark that only `submissionId` has a setter remains true and stays.

A test should write an object to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that all six fields are equal, including a non-current timestamp and a set poiId. It should also cover nulls in each nullable slot, both coordinates and both ids, to catch a flag read out of order, and a timestamp of 0 to pin that it is preserved rather than restamped. Finally, a check that the parcel's data position after reading equals its size after writing confirms the reader consumes exactly what the writer produced.

@@ -3,9 +3,9 @@
  * timestamp, and an optional POI id and submission id. It travels two ways. Through
  * kotlinx.serialization, the nested $serializer's deserialize records which elements arrived in a
  * bit mask and passes it to the mask constructor, and serialize hands the work to the static
- * write. Through an Android Parcel, writeToParcel and CREATOR carry only the message and the two
- * coordinates. An object rebuilt from a parcel therefore gets a fresh timestamp from the
- * three-argument constructor and null ids, and only submissionId has a setter afterwards.
+ * write. Through an Android Parcel, writeToParcel and CREATOR carry every field: the message, the
+ * two coordinates, the timestamp and both ids. An object rebuilt from a parcel therefore keeps its
+ * original timestamp and ids, and only submissionId has a setter afterwards.
  */
 package nz.co.zenteto.data_and_sync.entity.userinput;
 
@@ -201,18 +201,22 @@
 
     /**
      * Rebuilds an object from the layout writeToParcel produces: the message string, then for each
-     * coordinate an int flag, followed by a double only when the flag is non-zero. Java evaluates
-     * the arguments left to right, so the reads happen in that written order. The three-argument
-     * constructor stamps the current time, and poiId and submissionId stay null.
+     * coordinate an int flag, followed by a double only when the flag is non-zero, then the
+     * timestamp as a long, then for poiId and submissionId an int flag, followed by a long only
+     * when the flag is non-zero. Each value is read into a local in that written order. The
+     * timestamp is restored as written, not stamped anew.
      */
     public static final Creator<UserInputShoutOut> CREATOR = new Creator<UserInputShoutOut>() {
         @Override
         public final UserInputShoutOut createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new UserInputShoutOut(
-                    parcel.readString(),
-                    (parcel.readInt() == 0) ? null : parcel.readDouble(),
-                    (parcel.readInt() != 0) ? parcel.readDouble() : null);
+            String message = parcel.readString();
+            Double longitude = (parcel.readInt() == 0) ? null : parcel.readDouble();
+            Double latitude = (parcel.readInt() != 0) ? parcel.readDouble() : null;
+            long timestamp = parcel.readLong();
+            Long poiId = (parcel.readInt() == 0) ? null : parcel.readLong();
+            Long submissionId = (parcel.readInt() == 0) ? null : parcel.readLong();
+            return new UserInputShoutOut(message, longitude, latitude, timestamp, poiId, submissionId);
         }
 
         @Override
@@ -356,6 +360,20 @@
     }
 
     /**
+     * Used only by CREATOR to restore every field that writeToParcel wrote, including the original
+     * timestamp and both ids, without stamping the current time.
+     */
+    private UserInputShoutOut(String message, Double longitude, Double latitude, long timestamp, Long poiId,
+            Long submissionId) {
+        this.message = message;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.timestamp = timestamp;
+        this.poiId = poiId;
+        this.submissionId = submissionId;
+    }
+
+    /**
      * Default-argument bridge: bits 1, 2 and 4 of mask replace message, longitude and latitude
      * with null, whatever was passed. For example, mask 7 nulls all three.
      */
@@ -379,8 +397,9 @@
 
     /**
      * Writes the message, then for each coordinate an int flag, 0 for null or 1 followed by the
-     * double. CREATOR reads in exactly this order, so the two must change together; the timestamp
-     * and both ids are not written.
+     * double, then the timestamp as a long, then for poiId and submissionId an int flag, 0 for null
+     * or 1 followed by the long. CREATOR reads in exactly this order, so the two must change
+     * together.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -400,5 +419,20 @@
             out.writeInt(1);
             out.writeDouble(latitude);
         }
+        out.writeLong(this.timestamp);
+        Long poiId = this.poiId;
+        if (poiId == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(poiId);
+        }
+        Long submissionId = this.submissionId;
+        if (submissionId == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(submissionId);
+        }
     }
 }
